The upload pass and the update pass for diaries each carry their own copy of two pieces of logic: matching the caller's id strings against the candidate rows, and gathering a record's image, audio and video attachments into one list. The copies agree today, but nothing keeps them so, and a correction to one can easily miss the other, leaving new and edited diaries selected or sent differently. Keep each rule in one place that both passes share. Which records are picked, their order, the attachments gathered and all public methods must stay as they are.

The two sync passes start from the same two questions: which of the candidate rows did the caller ask for, and which files belong to each of them. Both answer with code written out in full. The selection is a nested loop over `id_tags` and `mainNodes` that fills `syncData`, and the gathering is a run of three null-guarded calls that fill a fresh `Attachments`. Apart from comments, the two copies are the same in each case, token for token.

That is harmless while nobody touches it, but these are rules rather than incidental plumbing. Only rows whose `m_type` is 1 may match, the comparison is on the string form of `_id`, and a record's files come from three separate holders. If a fourth holder appeared, or the matching rule changed, someone would have to remember both places. Forgetting one would probably show up only as edited diaries behaving differently from new ones, which is hard to notice.

The duplication matters more because of how the passes are called. The task that drives this class hands the same list of diary ids to `syncUpload`, then to `cloudUpdateSync`, then to `deleteCloudData`. The first two are therefore meant to read those ids in the same way, and a single definition of what an id selects says so directly.

I want two small private functions. `pickDiaries` takes the candidate rows and the ids and returns the chosen rows, and `mergeAttachments` takes one record and returns its combined `Attachments`. Each pass then has one line where it had a block. The local names `syncData` and `attachments` stay, so the lines that follow, such as `val size = syncData.size` and the debug log of `attachments.toString()`, need no attention.

The more ambitious option is to fold both passes into one method with the request and the success handling passed in. I decide against it. The two passes probably differ in the request they post and in how they treat the reply, so a merged version would need several function parameters to express those differences, and a mistake there would affect what gets marked as synced. The selection and the gathering are the parts that are truly identical, and they come out cleanly on their own.

For the selection I replace the inner loop with `firstOrNull`, since looking for the first matching row and stopping is exactly what the loop with its `break` does. I also consider building a map from id to row, which would avoid rescanning the rows for each id. But `associateBy` keeps the last row for a repeated key, where the loop takes the first, and it would cast every type-1 row up front instead of stopping at the match. The lists are probably short, so I keep the plain scan and its exact semantics.

The order inside the predicate matters. The present loop checks `m_type` before casting to `LocalDiaryNode`, so a row of another type is never cast. In the lambda the `&&` gives the same protection: the cast on the right runs only when the type is 1. Rows after the first match are not examined in either form.

Take ids "7" and "3", with candidate rows in this order: a type-1 diary whose `_id` prints as 3, a row with `m_type` 2, and a type-1 diary whose `_id` prints as 7. The present loops look for "7" first, pass over the first two rows and add the third, then look for "3" and add the first, so `syncData` holds diary 7 followed by diary 3. `pickDiaries` walks the ids in the same order and returns the same two rows in the same order. With ids "5", "5" and "9", and only diary 5 present, both forms give diary 5 twice and nothing for "9".

That repeated id deserves a word, because the comment above the upload pass says the row would then be posted twice. It is tempting to drop repeats while I am here, but that would alter what is sent, and this work is only about having one copy of the rule. So the repeat stays, as the comment describes. The same comment explains the one-row limit by pointing at the `break`, which no longer exists there, so I reword it to say that the first match is taken.

For the attachments I keep the three explicit checks instead of looping over a list of the three holders. A loop would look tidier, but it relies on `attachments`, `audioAttachments` and `videoAttachments` sharing a type, and the explicit form needs no such assumption. A record with two images, a null audio holder and one video makes two `add` calls today, images first and then video, and it makes the same two calls inside `mergeAttachments`. A record with none of the three still yields an empty `Attachments` object and not null, which the later check on `attachments.attachments` expects to be able to read.

Where the gathering is called from also has to hold. Both copies sit inside a `try`, so anything thrown while reading a record's holders is handled there. I leave the call to `mergeAttachments` in the same position, as the first statement of that `try`, so such an exception travels the same way. The selection sits after the early return on an empty `mainNodes` in both passes, and the call to `pickDiaries` stays there too.

A test should go through the public methods, since the new functions are private. With a stubbed storage it should pin that ids in reverse row order are handled in id order, that an unknown id is ignored, that a non-diary row is never cast, and that a repeated id gives two entries. For attachments it should cover a record with all three kinds and one with a null holder. Running the same cases through both `syncUpload` and `cloudUpdateSync` is the useful part, because agreement between them is what this work secures.

@@ -42,7 +42,7 @@
  */
 class SingleDariyCloudSyncUtil(var context: Context, var upYunClient: UpYunClient?, var mainStorage: MainStorage?) {
     /**
-     * Records are sent in id_tags order, and each id picks at most one row because of the break.
+     * Records are sent in id_tags order, and each id picks at most one row, the first that matches.
      * An id with no matching row adds nothing. A repeated id adds the same row twice, so it would
      * be posted twice.
      */
@@ -54,20 +54,7 @@
         val mainNodes = readable as List<MainNode>
         if (mainNodes.isEmpty()) return
 
-        val syncData: MutableList<MainNode> = ArrayList()
-        for (i in id_tags.indices) {
-            for (j in mainNodes.indices) {
-                // Only rows with m_type 1 can match, because only those are cast to LocalDiaryNode
-                // to compare their _id as a string.
-                if (1 == mainNodes[j].m_type) {
-                    val localDiaryNode = mainNodes[j] as LocalDiaryNode
-                    if (id_tags[i] == localDiaryNode._id.toString()) {
-                        syncData.add(mainNodes[j])
-                        break
-                    }
-                }
-            }
-        }
+        val syncData = pickDiaries(mainNodes, id_tags)
 
         val size = syncData.size
 
@@ -86,15 +73,7 @@
             var serverPicList: ArrayList<Attachment>? = null
             var fileSizeKb = 0
             try {
-                // Image, audio and video lists are merged, so one upload pass and one size total
-                // cover all three kinds.
-                val attachments = Attachments()
-                if (mainNode.attachments != null&&mainNode.attachments.attachments != null)
-                    attachments.add(mainNode.attachments.attachments)
-                if (mainNode.audioAttachments != null&&mainNode.audioAttachments.attachments != null)
-                    attachments.add(mainNode.audioAttachments.attachments)
-                if (mainNode.videoAttachments != null&&mainNode.videoAttachments.attachments != null)
-                    attachments.add(mainNode.videoAttachments.attachments)
+                val attachments = mergeAttachments(mainNode)
 
                 LogUtil.d("CloudSyncUtil", "attachments.toString()->=" + attachments.toString())
 
@@ -169,18 +148,7 @@
         val mainNodes = readable as List<MainNode>
         if (mainNodes.isEmpty()) return
 
-        val syncData: MutableList<MainNode> = ArrayList()
-        for (i in id_tags.indices) {
-            for (j in mainNodes.indices) {
-                if (1 == mainNodes[j].m_type) {
-                    val localDiaryNode = mainNodes[j] as LocalDiaryNode
-                    if (id_tags[i] == localDiaryNode._id.toString()) {
-                        syncData.add(mainNodes[j])
-                        break
-                    }
-                }
-            }
-        }
+        val syncData = pickDiaries(mainNodes, id_tags)
 
         val size = syncData.size
         LogClient.getInstance().writeLog(LogUtil.log(context, "CloudSyncUtil", "cloudUpdateSync", "select mark update data size=$size"))
@@ -191,13 +159,7 @@
             var serverPicList: ArrayList<Attachment>? = null
             var fileSizeKb = 0
             try {
-                val attachments = Attachments()
-                if (mainNode.attachments != null&&mainNode.attachments.attachments != null)
-                    attachments.add(mainNode.attachments.attachments)
-                if (mainNode.audioAttachments != null&&mainNode.audioAttachments.attachments != null)
-                    attachments.add(mainNode.audioAttachments.attachments)
-                if (mainNode.videoAttachments != null&&mainNode.videoAttachments.attachments != null)
-                    attachments.add(mainNode.videoAttachments.attachments)
+                val attachments = mergeAttachments(mainNode)
 
                 LogUtil.d("CloudSyncUtil", "attachments.toString()->=" + attachments.toString())
                 if (attachments.attachments != null && attachments.attachments.size > 0) {
@@ -272,6 +234,38 @@
         }
 
         LogClient.getInstance().writeLog(LogUtil.log(context, "CloudSyncUtil", "run", "delete server data and delete local data success syncing=" + Constant.SYNCING))
+    }
+
+    /**
+     * Returns the type-1 diaries that id_tags names, in id_tags order. Each id takes only the first
+     * matching row, and an id with no match adds nothing.
+     */
+    private fun pickDiaries(mainNodes: List<MainNode>, id_tags: ArrayList<String>): List<MainNode> {
+        val picked: MutableList<MainNode> = ArrayList()
+        for (id in id_tags) {
+            // Only rows with m_type 1 can match, because only those are cast to LocalDiaryNode to
+            // compare their _id as a string.
+            val diary = mainNodes.firstOrNull { 1 == it.m_type && id == (it as LocalDiaryNode)._id.toString() }
+            if (diary != null) {
+                picked.add(diary)
+            }
+        }
+        return picked
+    }
+
+    /**
+     * Merges the image, audio and video lists of one record, so one upload pass and one size total
+     * cover all three kinds. A missing list is left out.
+     */
+    private fun mergeAttachments(mainNode: MainNode): Attachments {
+        val merged = Attachments()
+        if (mainNode.attachments != null && mainNode.attachments.attachments != null)
+            merged.add(mainNode.attachments.attachments)
+        if (mainNode.audioAttachments != null && mainNode.audioAttachments.attachments != null)
+            merged.add(mainNode.audioAttachments.attachments)
+        if (mainNode.videoAttachments != null && mainNode.videoAttachments.attachments != null)
+            merged.add(mainNode.videoAttachments.attachments)
+        return merged
     }
 
     /**
